The mall test helpers wait for things in a clumsy way. To wait for the next page handed to the browser, the helper smuggles the intent out of the wait condition through a one-element array. The sign-in helper asks for the cached user twice in every poll just to check that the mall token is there and not empty. Tests that wait for a fragment have to search for it once to wait and again to use it. Waiting for a value and getting that same value back should be one plain step, shared by all of these.

Two helpers in this base class wait for a state and then need what made the wait succeed. `browsed()` has to keep the intent that satisfied the condition, because `getNextStartedActivity()` hands each started activity out only once; polling it and then asking again would return the next one or null. The helper gets around that by declaring `final Intent[] found = new Intent[1]` and assigning inside the condition passed to `waitFor`. It works, but it is a workaround. `mallSignIn()` has the opposite shape. Its condition calls `user().getMallUserToken()` twice, once for the null check and once for `isEmpty()`, so each poll reads the cached user twice, and the two reads need not even agree.

The shared need is the same: poll until a value is present, then hand back exactly that value. I want one generic helper, `awaitValue(Supplier<T>)`, built on the `waitFor` the class already uses. It stores each poll's result in an `AtomicReference<T>`, treats non-null as success and returns the stored value. That keeps the read-once guarantee `browsed()` depends on and replaces the untyped array with a typed holder. `Supplier` and `AtomicReference` come from the standard library, so the only new imports are those two.

I considered only tidying `mallSignIn()` with a local variable inside the lambda. That fixes the double read but leaves the array trick and gives nothing to tests that wait for fragments. I also considered changing `waitFor` itself, but it belongs to the shared job test base and probably serves many other tests. Building on top of it is the smaller step.

With the helper in place, `browsed()` becomes a single `awaitValue(() -> shadowOf(app).getNextStartedActivity())` followed by the same two checks it makes today: the action must be `Intent.ACTION_VIEW`, and the data string is returned. `mallSignIn()` waits on `nonEmpty(user().getMallUserToken())`. `nonEmpty` is a small static helper that maps null and "" to null and returns any other string unchanged. Its return type stays void, so the bare `mallSignIn();` calls in the browse, goods and web tests compile as before. Next to the two `frag` lookups I add `awaitFrag(FragmentActivity, Class<T>)`, which waits for a shown fragment and returns it. The browse test currently writes `waitFor(() -> frag(a, ...) != null)` and then calls `frag` again, and it can switch to this when convenient. The existing `frag`, `row`, `browsed` and `expireToken` keep their signatures, so no caller has to change.

Two examples. In a sign-in where the login screen first stores an empty token and later "abc", the current condition polls `user()` twice per round. It is false on "" and true on "abc". The new code polls `user()` once per round: `nonEmpty("")` is null so the wait goes on, and `nonEmpty("abc")` is "abc" so it stops. The outcome is the same with half the reads. In a goods test where the app opens a browser page, the first poll of `getNextStartedActivity()` may give null and a later poll the ACTION_VIEW intent. Today that intent is caught in `found[0]`. Afterwards it is caught in the reference and returned, so `browsed()` returns the same data string.

On edge cases: if `waitFor` gives up by throwing, `awaitValue` propagates that exception just as the old code did. If it ever returned without success, the reference would hold null, and `browsed()` would fail on `getAction()` exactly as it does now with `found[0]`. The lambdas capture `this` to reach `app` and `user()`, so `awaitValue` and `awaitFrag` are instance methods like `browsed()`, while `nonEmpty` needs no state and can be static.

The existing tests already cover this. The goods test uses `browsed()`, which checks the single read of the started activity, and the browse, goods and web tests go through `mallSignIn()`. Those should pass unchanged. A later test could replace one of the browse test's wait-then-find pairs with `awaitFrag` to exercise the new lookup.

@@ -13,6 +13,9 @@
 import com.talrarel.kalman.JobTest;
 import com.talrarel.kalman.model.bo.UserInfo;
 import com.talrarel.kalman.model.cache.CacheManager;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Helpers of the mall, shop and order job tests. */
 abstract class MallBase extends JobTest {
@@ -40,12 +43,16 @@
         return null;
     }
 
+    /** Waits until a fragment of a type is shown and gives it back. */
+    <T extends Fragment> T awaitFrag(FragmentActivity a, Class<T> type) throws Exception {
+        return awaitValue(() -> frag(a, type));
+    }
+
     /** The address of the next page the app handed to the browser (ACTION_VIEW). */
     String browsed() throws Exception {
-        final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, found[0].getAction());
-        return found[0].getDataString();
+        Intent next = awaitValue(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
     }
 
     /** Lets the cached mall token run out, so the next mall call must renew it first. */
@@ -60,6 +67,24 @@
     /** Signs in and waits for the mall user's token that the login screen fetches. */
     void mallSignIn() throws Exception {
         signIn();
-        waitFor(() -> user().getMallUserToken() != null && !user().getMallUserToken().isEmpty());
+        awaitValue(() -> nonEmpty(user().getMallUserToken()));
+    }
+
+    /**
+     * Polls until the supplier gives something other than null and gives back that very value,
+     * so one-shot sources such as the next started activity are read only once per poll.
+     */
+    <T> T awaitValue(Supplier<T> value) throws Exception {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(() -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
+    /** The string itself, or null if it is null or empty. */
+    static String nonEmpty(String s) {
+        return s == null || s.isEmpty() ? null : s;
     }
 }
